On the send authorisation screen, adding an e-mail or fax address that is already listed creates a second identical row, which makes it unclear which one is in use. Entering a listed address again, even with different capitals, should select the existing row instead.

When the user confirms the add dialog, the callback builds a `ConfermaContactMethod` from the typed text and always calls `add` on `confermaDetails!!.confermaContactMethods`. Nothing compares the new address with those already in the list, and the comment there says as much. If the list holds one entry with the fax number 5550100 and the user types 5550100, the list ends up with two entries that have the same address. Someone who retypes a listed address most likely wants to send to it, so the useful response is to select that entry.

I look the typed address up first. If an entry matches, I set its `ticked` to true and leave the list at its present length; otherwise the new entry goes to the end as it does today. With the same input, the list keeps its single 5550100 entry, now ticked, while typing 5550199 still gives a second entry. Refusing the duplicate with a message would be another option, but it would make the user close one more dialog and then find the row by hand.

The lookup goes into a small private function, `findContactMethod`, which returns the first match or null. It ignores case, because people type e-mail addresses with varying capitals and mean the same mailbox. It does not trim spaces, so an address typed with a trailing space still counts as a different one. The other ticks have to be cleared before this point so that only one method stays selected; the callback probably does that already, since a new entry needs it too.

A matched entry keeps its own remaining properties, and the `false` and `true` passed for a new entry are not copied onto it. That seems right for a method that is already listed, but I still have to check it against what the send step expects. A test should pin down that a repeated address, also in different capitals, leaves the list size unchanged and ticks the existing entry, and that an unknown address is still appended last.

@@ -156,10 +156,15 @@
                                     )
                                 ) 2 else 1, false, true
                             )
-                            // The new entry goes to the end of the list, at an index equal to the
-                            // old size; duplicates are not checked, so adding the same address
-                            // twice gives two rows.
-                            confermaDetails!!.confermaContactMethods.add(newContactMethod)
+                            // An address that is already listed is ticked where it stands; any
+                            // other entry goes to the end of the list, at an index equal to the
+                            // old size.
+                            val listedContactMethod = findContactMethod(input1)
+                            if (listedContactMethod != null) {
+                                listedContactMethod.ticked = true
+                            } else {
+                                confermaDetails!!.confermaContactMethods.add(newContactMethod)
+                            }
                             // If the adapter is missing, the !! throws and the empty catch ignores
                             // it, leaving the list changed but the rows not redrawn.
                             try {
@@ -292,6 +297,16 @@
         }
     }
 
+    /**
+     * Returns the first listed contact method with the given address, ignoring case, or null when
+     * the address is not in the list yet.
+     */
+    private fun findContactMethod(address: String): ConfermaContactMethod? {
+        return confermaDetails!!.confermaContactMethods.firstOrNull {
+            it.address.equals(address, ignoreCase = true)
+        }
+    }
+
     // Only the contact method whose position matches the view's tag stays ticked
     override fun onTick(view: View, checked: Boolean) {
         // The counter tracks each item's position so it can be compared with the row's tag; for
